A day's outwork track can only be taken whole. A screen that wants just the morning, or only what happened after two o'clock, has to work it out from the time text of each detail. That text is unreliable to compare: "9:00" sorts after "12:00", and a detail with no time reads as "00:00", like a real midnight entry.

Callers should be able to ask the track for the details between two times of day, either end left open, in their present order. Adjoining periods must never share a detail, and details without a usable time must not pass for midnight. Existing getters and data stay as they are.

The model stores the time of a detail as text and hands it out through getTime, which returns the stored value untouched or "00:00" when nothing is stored. For display that is fine. For any question about order or range it is a trap, because the comment on the getter itself says that "1:00" stays unpadded. The public detail list is the only access to the entries around it, so a caller who wants part of a day must take everything and interpret the text alone.

The sample data shows the problem well. Its times run from "1:00" to "12:00", one per detail. Suppose a caller wants nine o'clock up to noon and compares strings: an entry must be at least "9:00" and less than "12:00". Character by character, "9:00" is already greater than "12:00", so no text satisfies both conditions and the selection is empty. The right answer is details 9, 10 and 11.

The second weakness is the default. A detail whose time is null or empty answers "00:00" from getTime, exactly what a genuine midnight entry answers. A caller asking for everything before "6:00" through that getter gets the untimed detail as though it took place at night. The getter cannot change, since screens probably print its result, so the distinction has to be made inside the detail, where the raw field is still at hand.

I therefore want two things: a numeric time of day on the detail, and a selection on the track built on it. With minutes since midnight, "9:00" is 540, "10:00" is 600, "11:00" is 660 and "12:00" is 720, and ordinary integer comparison gives details 9, 10 and 11 for that window. The untimed detail gets MINUTE_UNKNOWN, which is -1, and is left out of a window from an open start to "6:00", while a stored "00:00" gives 0 and is kept.

Padding the text in setTime or getTime would also make string comparison work, and it is the smaller idea. I reject it because it changes what callers receive today: "1:00" would become "01:00" on screen. It would also do nothing for the empty value, and values that reach the private field without the setter would escape padding done in setTime. Leaving the text alone and deriving a number from it costs nothing to existing code.

For the range itself I make the start inclusive and the end exclusive. A day is naturally cut into periods that touch, such as up to "12:00" and from "12:00" on, and a detail at noon must land in exactly one of them. With both ends inclusive it would appear twice; with both exclusive it would vanish. That makes "24:00" a sensible way to name the end of the day, so it is accepted as a bound and counts as 1440. As a stored time it belongs to the next day, and minuteOfDay reports it as unknown.

An empty or null bound means that side is open, which spares callers from inventing "00:00" or "24:00". When both are empty nothing is being narrowed, so the whole list comes back, untimed details included. As soon as one bound is given, untimed details drop out, because there is no honest way to say they lie inside. A start at or after the end simply yields an empty list; I do not wrap past midnight, as the model holds a single day.

Bad text needs two different answers. A stored time comes from data, and one malformed entry must not break the selection for the rest, so it becomes unknown. A bound comes from the calling code, and quietly treating a typo as an open end would show too much without a hint, so that raises an IllegalArgumentException. The parser accepts one or two digit hours, checks the hour and minute ranges, and ignores anything after the minutes, so "13:05:20" counts as 13:05, or 785.

The selection returns a new list rather than trimming the field. TrackOutworkActivity checks target.detail for null and for size before it adds the entries to its option list and passes them to its map setup, and that has to keep seeing the full day. That null check also tells me the field can probably be null, so the selection answers with an empty list in that case. The entries in the result are the same objects, which suits a marker or an adapter that already works with OutTrackDetail.

Order is left as it stands in the field. Sorting would be easy with the numbers at hand, but the list probably arrives in an order the server chose, and a filter that also reorders would surprise a screen that switches between the whole day and a part of it. The two questions are better kept apart.

I name the number minuteOfDay without a get prefix on purpose. These are response models, and some JSON libraries treat every getter as a property when they write an object. Which library is used here still has to be checked, but avoiding the prefix keeps the derived value out of the data either way. The detail class is Serializable, so adding a public method does alter its default serial version; that matters only if serialized tracks are kept across app versions, which also has to be checked.

The comments need attention along with the code. The one on getTime should send anyone who compares times to the numeric form, since the unpadded text is what invites the mistake. The header should say that part of the day can be selected, and the sample data comment can name the window from "9:00" to "12:00" as a handy reference case for whoever tries this out.

A test can lean on initModelData. It should pin that "9:00" to "12:00" gives ids 9, 10 and 11 in that order, that an open start up to "12:00" and "12:00" with an open end share nothing and together give all twelve, and that the detail field keeps its twelve entries afterwards. Beyond that, it should add a detail with no time and see it only when both bounds are empty, check that "9:75" and "24:00" as stored times are unknown, and expect the exception for a bound such as "noon". TextUtils comes from Android, so these tests need a real or substituted implementation of it.

@@ -2,7 +2,8 @@
  * Holds a day's outwork track: summary key-value rows and a list of details, each with time, name,
  * title, tags, locations and items. The getters substitute a default when the stored value is null
  * or empty: an empty string, "00:00" for time, or a fixed placeholder for tags. initModelData
- * fills twelve details with only id and time set, as sample data.
+ * fills twelve details with only id and time set, as sample data. detailBetween picks the details of
+ * a part of the day; it compares times as minutes, because the stored text need not be padded.
  */
 package com.dalrinor.oa.track.model.http.response;
 
@@ -59,6 +60,11 @@
      * id is public as well as wrapped by getId, so it can be set directly, as initModelData does.
      */
     public static class OutTrackDetail implements Serializable {
+        /**
+         * Result of minuteOfDay when no usable time is stored.
+         */
+        public static final int MINUTE_UNKNOWN = -1;
+
         public String id;
         private String name;
         private String title;
@@ -86,7 +92,8 @@
 
         /**
          * Falls back to "00:00" when unset; stored times are returned as they are, so "1:00" stays
-         * unpadded.
+         * unpadded. To compare or select by time use minuteOfDay, which also tells an unset time
+         * from midnight.
          */
         public String getTime() {
             return TextUtils.isEmpty(time) ? "00:00" : time;
@@ -96,6 +103,15 @@
             this.time = time;
         }
 
+        /**
+         * The stored time as minutes since midnight, 0 to 1439, so "1:00" and "01:00" both give 60.
+         * MINUTE_UNKNOWN if the time is unset, unreadable or not within the day.
+         */
+        public int minuteOfDay() {
+            int minutes = parseMinutes(time);
+            return minutes < MINUTES_PER_DAY ? minutes : MINUTE_UNKNOWN;
+        }
+
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
         }
@@ -123,10 +139,78 @@
     public static final String OUTWORK_TYPE_ATTENDANCE = "outwork_attendance";
     public static final String OUTWORK_TYPE_ACTIVE_CUSTOMER = "outwork_active_customer";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returns the details from one time of day (included) up to another (excluded), in their stored
+     * order, as a new list. Bounds are written like "9:00"; "24:00" is the end of the day. A null or
+     * empty bound leaves that side open. Details without a usable time are returned only when both
+     * sides are open.
+     *
+     * @throws IllegalArgumentException if a bound is given but is not a time of day
+     */
+    public List<OutTrackDetail> detailBetween(String from, String to) {
+        List<OutTrackDetail> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            result.addAll(detail);
+            return result;
+        }
+
+        int start = boundMinutes(from, 0);
+        int end = boundMinutes(to, MINUTES_PER_DAY);
+        for (OutTrackDetail item : detail) {
+            int minute = item.minuteOfDay();
+            if (minute != OutTrackDetail.MINUTE_UNKNOWN && minute >= start && minute < end) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int boundMinutes(String bound, int openValue) {
+        if (TextUtils.isEmpty(bound)) {
+            return openValue;
+        }
+        int minutes = parseMinutes(bound);
+        if (minutes == OutTrackDetail.MINUTE_UNKNOWN) {
+            throw new IllegalArgumentException("Not a time of day: " + bound);
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads hours and minutes, ignoring anything after a second colon. Accepts "0:00" to "24:00";
+     * all other text gives MINUTE_UNKNOWN.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return OutTrackDetail.MINUTE_UNKNOWN;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return OutTrackDetail.MINUTE_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return OutTrackDetail.MINUTE_UNKNOWN;
+            }
+            int minutes = hour * MINUTES_PER_HOUR + minute;
+            return minutes <= MINUTES_PER_DAY ? minutes : OutTrackDetail.MINUTE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return OutTrackDetail.MINUTE_UNKNOWN;
+        }
+    }
+
     /**
      * Writes the private time field directly rather than through setTime. Details 1 to 12 get
      * times "1:00" to "12:00" and empty locations and values, so getTags returns its placeholder
-     * for each.
+     * for each. On this data detailBetween("9:00", "12:00") selects details 9, 10 and 11.
      */
     public static TrackOutworkModel initModelData() {
         TrackOutworkModel target = new TrackOutworkModel();
